The divider decoration already has two behaviours that nothing can reach: one that reserves no space for dividers at all, and one that draws the extra edge divider on first-row items even when only some items have views. Both fields are private, start as false and are never assigned, so callers cannot turn either on. Callers should be able to switch both on and off at runtime. A disabled decoration should also stop painting; otherwise strips would land on item content once offsets drop to zero.

The class keeps two private booleans, `drawAllEdges` and `disabled`, that are documented as options but never assigned. `getItemOffsets` returns zero offsets when `disabled` is true. `onDraw`, in its vertical branches, paints the first-row edge strip when `fullyLoaded || drawAllEdges` holds. Both fields start as false and nothing in the class changes them. The only construction I know of is `new DividerItemDecoration(this)` in an activity. So in practice both branches are dead, and there is no way to get a list without dividers short of removing the decoration, or to get the edge divider on a partly loaded list.

The missing piece is a pair of public setters, with matching getters so callers can read the current state. I put them right after the constructor. The constructor signature stays as it is, so the existing call compiles and behaves exactly as today, with both options off by default.

Exposing `disabled` alone is not enough, because `onDraw` never looks at it. Take a vertical, non-reversed layout with a divider whose intrinsic height and width are 2. When disabled, `getItemOffsets` reports 0,0,0,0, so the decorated bounds equal the child's own bounds. `onDraw` would then still compute `bottom = bounds.bottom` and `top = bottom - 2`, and paint a 2-pixel strip over the last two pixel rows of every item's content. The right-side strip would likewise cover the last two pixel columns of every item that does not end its row. This cannot happen today, but it would happen as soon as the flag can be set. So `onDraw` needs an early return when `disabled` is true. I place it before the layout-manager null check, so a disabled decoration does no work at all, not even refreshing `gridInfo`. That refresh is harmless to skip: `getItemOffsets` returns before touching `gridInfo` when disabled, and the next enabled call to either method refreshes it again.

I considered another approach: let `onDraw` keep drawing and rely on zero-size strips, for example by swapping in an empty drawable. That would change what `divider` holds, and it would still paint over content if the drawable had an intrinsic size. A plain early return matches how `getItemOffsets` already handles the flag, and it keeps the two methods in step.

For `drawAllEdges` nothing beyond the setter is needed, because `onDraw` already consults it. Take spanCount 3, 20 adapter items and 8 attached children in a vertical, non-reversed grid. `fullyLoaded` is false, since 8 < 20. Today positions 0 to 2 get no top strip. With the option on, they get a strip from `bounds.top` to `bounds.top + 2`. The item-offsets logic does not reserve that top edge, so the strip lies over the child's top rows. That is what the existing code would do when the option is true; I am only making it reachable.

Neither setter can reach the RecyclerView, because the decoration holds no reference to it. A change at runtime only shows up after the next layout or redraw. The javadoc tells callers to call `invalidateItemDecorations()` on the list after toggling. That keeps the class free of any stored parent and keeps the decoration reusable across lists, which the shared `gridInfo` refresh already seems to allow.

The field comments need updating. The comment on `disabled` says only that `getItemOffsets` reports zero offsets, which becomes incomplete once `onDraw` also stops. Both comments should also say how the value is set and that it defaults to false.

A test should pin down three things. With the decoration disabled, `getItemOffsets` yields an all-zero rect and `onDraw` issues no draw calls on the canvas, even with a layout manager attached. Toggling back restores the normal offsets, for example right and bottom of 2 with a 2×2 divider in a vertical layout. With `drawAllEdges` on and fewer children than items, a first-row child receives the extra top strip, and it receives none with the option off. The default state, with both getters false, should also be checked, so that the existing activity keeps its current dividers.

@@ -52,12 +52,13 @@
 
     /**
      * When true, onDraw paints the extra edge divider on first-row items even if not every adapter
-     * item has a child view.
+     * item has a child view. Defaults to false and is changed through setDrawAllEdges.
      */
     private boolean drawAllEdges;
 
     /**
-     * When true, getItemOffsets reports zero offsets for every item.
+     * When true, getItemOffsets reports zero offsets for every item and onDraw paints nothing.
+     * Defaults to false and is changed through setDisabled.
      */
     private boolean disabled;
 
@@ -73,6 +74,42 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Turns the decoration off or back on. A disabled decoration reserves no space around items
+     * and paints no dividers. Call {@link RecyclerView#invalidateItemDecorations()} afterwards so
+     * the change is laid out.
+     *
+     * @param disabled true to hide all dividers, false to show them
+     */
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * @return true if the decoration currently reserves no space and paints nothing
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Controls whether first-row items get the extra edge divider even when not every adapter item
+     * has a child view. Call {@link RecyclerView#invalidateItemDecorations()} afterwards so the
+     * change is drawn.
+     *
+     * @param drawAllEdges true to always paint the edge divider on first-row items
+     */
+    public void setDrawAllEdges(final boolean drawAllEdges) {
+        this.drawAllEdges = drawAllEdges;
+    }
+
+    /**
+     * @return true if first-row items always get the extra edge divider
+     */
+    public boolean isDrawAllEdges() {
+        return drawAllEdges;
     }
 
 
@@ -229,6 +266,11 @@
 
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        // getItemOffsets reserves no space while disabled, so any strip would cover item content.
+        if (disabled) {
+            return;
+        }
+
         // Without a layout manager, readGridInfo would throw, so drawing is skipped.
         if (parent.getLayoutManager() == null) {
             return;
